The 冠心病 information card test spells out the same steps for opening the patient from the list twice, once before adding the card and once before checking it is listed. State that navigation in one place, so both visits cannot drift apart, and keep every check and the order of taps as they are.

The test reaches the patient's screen twice. Both times it finds `R.id.patient_recycle` in the `patients` fragment, takes the shown row at position 0, taps it, and calls `openNext` on the fragment's activity. Only the name that receives the result differs: `tabs` on the first visit and `again` on the second. The two copies have to agree, because the second visit is meant to return to the patient that has just received the card. If someone changes the row or the list id in one copy only, the test could look for the card under another patient, and the failure would point at the list rather than at the navigation.

I give these steps a private method in this class that takes the patient list fragment and returns the screen that opens. The list id and the position 0 then stand in one place, and each visit becomes one line that says what it does. I keep it here rather than moving it to the parent test class, since both uses are in this one test and nothing in these lines shows that another test wants it. It declares `throws Exception`, since the helpers it calls probably may throw and the test itself has to allow for that.

The click guard needs care. The second visit calls `passClickGuard()` just before the tap, while the first goes straight from `openNext(home)` to the tap. Pulling the guard into the shared method would add a call to the first visit, so I leave it with the caller. The later tap on the card's own row works on `recycle_hy_pager`, a different list, and stays as it is.

With the seeded patient at row 0, the present lines tap that row and hand back the next fragment on each visit; the new lines do exactly the same through one method. No new case is needed: the existing checks on the row text 心肌梗死 and on `GxbInformationShow` still depend on the second visit landing on the right patient.

@@ -35,8 +35,7 @@
         BlueHomeActivity home = openHome("doc01", "123456");
         tapItem(home.findViewById(R.id.gridview2), 0); // 冠心病
         Fragment patients = openNext(home);
-        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
-        Fragment tabs = openNext(patients.getActivity());
+        Fragment tabs = openFirstListedPatient(patients);
         passClickGuard();
         tapMenu(tabs, "新增");
         GxbInformationAdd form = (GxbInformationAdd) openNext(tabs.getActivity());
@@ -56,8 +55,7 @@
         assertEquals("ly_gxb_symptom_2|ly_gxb_symptom_3", saved.getString("symptom"));
 
         passClickGuard();
-        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
-        Fragment again = openNext(patients.getActivity());
+        Fragment again = openFirstListedPatient(patients);
         View row = shownRow(again.getView().findViewById(R.id.recycle_hy_pager), 0);
         // The row shows the diagnosis by its text, while the store keeps its code.
         assertEquals("心肌梗死", ((TextView) row.findViewById(R.id.rightTv)).getText().toString());
@@ -65,4 +63,14 @@
         tap(row);
         assertTrue(openNext(again.getActivity()) instanceof GxbInformationShow);
     }
+
+    /**
+     * Taps row 0 of the patient list and returns the screen it opens. Both visits go through here,
+     * so the card is looked for under the patient it was added to. The click guard is left to the
+     * caller.
+     */
+    private Fragment openFirstListedPatient(Fragment patients) throws Exception {
+        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
+        return openNext(patients.getActivity());
+    }
 }
